The phone check on the password-reset screen only rejects entries shorter than 11 characters, so a 12-digit number or an 11-character entry containing letters or spaces still triggers a captcha request and a reset. Phone entries should be exactly 11 digits before either request goes out.

Both branches of btnClick validate the phone field the same way. They reject an empty string, then reject anything with `username.length() < 11`. Nothing caps the length and nothing looks at the characters. The doc comment even says longer entries pass. The value then goes straight into the captcha path as `"common/captcha/" + username`. An entry like "138001380001" (12 digits) or "1380013800a" (11 characters, one a letter) passes validation today. The first sends a request for a number that cannot exist. The second puts a non-digit into the URL path. In both cases the user sees no input error, only whatever the server returns.

I want one rule shared by both branches: exactly 11 characters, each an ASCII digit '0'–'9'. A small private helper in the activity keeps the two checks from drifting apart. The same toast, R.string.input_phonenumber_error, and the same early return are kept, so the messages and their order do not change. The empty check still runs first with its own toast. I deliberately avoid Character.isDigit because it accepts other Unicode digit forms, such as full-width digits, which would still end up in the path. I also do not trim the input. resetPassword re-reads the field untrimmed, so trimming only during validation would approve a value that differs from the one actually sent.

The doc comment above btnClick describes the old "at least 11 characters" rule, and that has to be rewritten so it no longer claims longer entries pass. resetPassword and getCode need no change. They only run after validation succeeds.

Examples: "13800138000" passes both before and after. "138001380001" passes today and starts a captcha request; with the new rule it shows input_phonenumber_error and returns. "1380013800a" is the same: it is accepted now and rejected afterwards. "1380013800" (10 digits) is rejected in both cases. A test should cover all four, plus an 11-character entry containing a space.

@@ -86,9 +86,26 @@
     }
 
     /**
+     * Accepts exactly 11 ASCII digits; anything shorter, longer or containing other characters
+     * is rejected.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. The phone must be non-empty
-     * and at least 11 characters, so a 10-digit entry is rejected while longer ones pass. The code
-     * must be non-empty, and the password needs at least 6 characters.
+     * and exactly 11 digits, so 10- or 12-digit entries and entries with other characters are
+     * rejected. The code must be non-empty, and the password needs at least 6 characters.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -98,7 +115,7 @@
                     Toast.makeText(this, R.string.input_phonenumber, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (username.length() < 11) {
+                if (!isPhoneNumber(username)) {
                     Toast.makeText(this, R.string.input_phonenumber_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,7 +129,7 @@
                     Toast.makeText(this, R.string.input_phonenumber, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (username.length() < 11) {
+                if (!isPhoneNumber(username)) {
                     Toast.makeText(this, R.string.input_phonenumber_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
